When the user swipes the banner while auto-play is on, the timer keeps running. An automatic move can then start while the finger is still dragging, or land a moment after the swipe settles. Auto-play should hold off while the user drags, and the next automatic move should come a full interval after the swipe settles.

The scroll listener only reacts to SCROLL_STATE_IDLE. When the scroll settles, it sets currentItem to the page the snap helper found, so the next automatic step continues from where the user left off. Nothing reacts to the user's drag itself. The pending playTask stays queued with whatever delay it had left, and when it fires it calls smoothScrollToPosition or scrollToPosition(0) no matter what the finger is doing.

Take PLAY_INTERVAL = 3000 with the task posted at t=0. Suppose the user starts dragging at t=2500 and the swipe settles at t=2900. Today playTask runs at t=3000, only 100 ms after the user chose a page, and scrolls on to the next one. If the drag is still going at t=3000, the smooth scroll fights the finger. With the change, the callback is removed at t=2500. At t=2900 the IDLE branch first sets currentItem to the settled page and then calls restartPlay, so the next move is posted for t=5900.

I want the fix inside the scroll listener, because that is the only place that knows about user gestures. SCROLL_STATE_DRAGGING only comes from touch input. The automatic scrolls go from idle to settling, and scrollToPosition does not scroll at all. Re-arming on every IDLE would be simpler, but it would also fire after each automatic smooth scroll. That would push every interval back by the scroll's duration, even though playTask has already reposted itself. So I keep a userDragging flag. It is set on DRAGGING, and restartPlay is called on IDLE only when that flag is set, after which it is cleared. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, and still re-arms only once it comes to rest. I reuse restartPlay rather than posting directly, so the autoPlaying and attached checks stay in one place.

restartPlay can also run in the middle of a drag: setAdapter, setAutoPlaying and onAttachedToWindow all call it. Without a guard it would post the task again while the finger is down, so its condition also checks !userDragging. The comment above that condition needs to say this. If the view detaches mid-drag, onDetachedFromWindow already removes the callback. RecyclerView probably stops its scroll and reports IDLE when it detaches, which clears the flag. If it does not, the flag would only keep auto-play paused until the next settled scroll. That still has to be checked, but the failure would be harmless. Callers such as the home screen, which sets an adapter, turns auto-play on and sets a click listener, see no difference apart from the timing after a swipe. Taps on a page do not move it, so they do not reset the timer.

A test should do the following. Post the task, simulate a DRAGGING state change, and check that nothing runs at the original deadline. Then simulate IDLE and check that the next move comes PLAY_INTERVAL later, from the settled page. A second test should check that automatic scrolls alone keep a steady 3000 ms cadence.

@@ -33,6 +33,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private boolean autoPlaying;
     private int currentItem;
+    /**
+     * True from the moment the user starts dragging the pages until the scroll settles; the timer
+     * stays stopped in between.
+     */
+    private boolean userDragging;
 
     /**
      * Page taps are passed to the banner itself, so the listener set on BannerView receives the
@@ -92,12 +97,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pages stops the timer, so no automatic move fights the drag.
+                    userDragging = true;
+                    removeCallbacks(playTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = snapHelper.findSnapView(layoutManager);
                     if (page != null) {
                         // currentItem follows the page the snap helper settled on, for swipes and
                         // automatic scrolls alike.
                         currentItem = layoutManager.getPosition(page);
+                    }
+                    if (userDragging) {
+                        // The next automatic move comes a full interval after the swipe settles.
+                        userDragging = false;
+                        restartPlay();
                     }
                 }
             }
@@ -134,9 +148,10 @@
 
     private void restartPlay() {
         removeCallbacks(playTask);
-        // The timer runs only while the view is attached; onAttachedToWindow calls this again, so
-        // auto-play turned on before attaching starts then.
-        if (autoPlaying && isAttachedToWindow()) {
+        // The timer runs only while the view is attached and not being dragged; onAttachedToWindow
+        // and the end of a drag call this again, so auto-play turned on before attaching or during
+        // a drag starts then.
+        if (autoPlaying && isAttachedToWindow() && !userDragging) {
             postDelayed(playTask, PLAY_INTERVAL);
         }
     }
